Lines of an item usage document can be ticked in any number, but they can only be deleted one by one: long-press, Delete, wait for the refresh, repeat. Clearing out a draft is tedious. When at least two ticked lines may be deleted, the long-press menu should also offer to delete them all, showing how many, and ask before doing so. If one is refused, the rest stay and the list still shows what was removed. A deleted line, alone or in a group, must also leave the shared selection. The existing Delete entry otherwise works as today.

The fragment already has two notions of "the line the user means". One is selectedItem, which every row event overwrites. The other is the chosen state, which the "img" branch keeps both on the model through setChooseStatus and in controller.selectedItems. Deleting only knows the first. onCreateContextMenu adds Delete when selectedItem has status "0" or "4", and onContextItemSelected posts that one uuid with docid and reqid. However many lines are ticked, one trip through the menu removes one line.

There is a second gap in the same path. When the reply arrives with code 259, the handler only sends the refresh broadcast. Nothing takes the deleted line out of controller.selectedItems. If the user ticked it first, the shared list still holds a line that no longer exists on the server, and whatever reads that list later probably acts on it. With a group delete this stops being a corner case, because every line it removes is ticked by definition. So I treat leaving the selection as part of deleting, for one line as well as for many.

The simplest idea would be to make the present Delete entry act on all ticked lines whenever there are some. I don't want that. Somebody who ticks two lines and then long-presses a third expects Delete to remove the third, and that is what it does now. A separate entry with the count in its title keeps the old meaning intact and says plainly what the new one covers. The title can be built from the existing R.string.delete plus the number, so no new text resource is needed.

The entry should appear only from two lines upwards. With one ticked line, the plain Delete does the same job, and a "Delete (1)" beside it would only raise the question of which line is meant. The candidates come from items, filtered by isChooseStatus and the same "0" or "4" test the menu already applies to selectedItem. I take them from items and not from controller.selectedItems because the shared list may hold lines from elsewhere, while the request carries this fragment's docId and reqId. The choose flag in items is also what the check image follows.

The server call takes a single uuid, and I have no reason to believe it accepts a list, so the group has to be a run of single deletes with the same path and the same three parameters in the same order. I could fire them all at once, but the replies carry nothing here that tells me which line they belong to, and the handler would have to count them. Sending the next line only after the previous one is confirmed is slower but easy to reason about, and it gives a natural place to stop.

To tie a reply to its line, I replace the shared handler field with a small Handler subclass created per request, holding the list of the run and the index of the line it waits for. That avoids a queue in the fragment's fields which a single delete started in the middle of a run could disturb. The single delete becomes a run of length one, so both entries share one path to the server and one place that reads the answer.

Reading the answer then comes down to two cases. On 259 the line leaves the selection, and either the next index is sent or, at the end, the refresh broadcast goes out. On any other code nothing more is sent. If the index is above zero, earlier lines are already gone, so the broadcast still has to go out or the list would show lines that no longer exist. At index zero nothing has been deleted, and the fragment stays silent, as it does today for codes other than 259.

Take three ticked lines: "a1" with status "0", "b2" with status "4" and "c3" with status "2", and a long press on "a1". Today the menu holds just Delete. Choosing it posts uuid "a1", the 259 reply triggers the broadcast, and controller.selectedItems still contains "a1", "b2" and "c3". Afterwards the menu shows Delete and also Delete (2), since "c3" doesn't qualify. Confirming the second entry posts "a1", then "b2" once the first 259 is in, then broadcasts once, and the selection holds only "c3".

Now let the second reply carry some other code, say 300. Index is 1, so no further line would be sent even if there were one, and the broadcast goes out because "a1" is gone. "b2" and "c3" remain chosen, so the user can see what is left and try again. If 300 comes back for "a1" instead, index is 0, nothing is broadcast and "b2" is never posted. I am assuming that other codes mean failure. If the request class also sends progress codes, the run still continues on the later 259, at worst with an extra refresh and the group entry offered again before the run ends, but that should be checked.

One tap that removes several lines deserves a question first, so the group entry opens an AlertDialog with the same title and the platform's own OK and Cancel texts. The isDebounceElapsed check belongs on the OK button, where the request actually goes out, not on the menu entry. If it ran in both places, a quick confirmation could be swallowed without any sign. The plain Delete keeps its check and still asks nothing.

I attach the click listener directly to the new menu entry instead of testing its id in onContextItemSelected. That method returns the super result even after handling Delete, so the same choice may travel on to other fragments in the activity. For a group delete I want the choice to reach exactly the fragment that built the menu, with the lines counted at that moment. A listener that returns true does that. I leave the dispatch of the old entry alone.

While a run is under way, the lines not yet sent are still ticked, so a second long press would offer to delete them again. A batchRunning flag hides the group entry until the run ends. Only runs of more than one line clear it, so a single delete finishing in between doesn't release it early. If a reply never arrives at all, the entry stays hidden for this fragment instance while plain Delete keeps working, which I accept over posting lines twice.

Taking a line out of the selection now happens in two situations, so the toggle code in the "img" branch moves into methods of the fragment and the uuid search lives in one of them. It still removes the first entry with an equal uuid, which matters when the shared list holds a different object for the same line. Deleting never touched controller before, so the shared method checks it for null, and a delete that works without a controller keeps working. SlidingTabFragment builds this fragment from an activity and an ItemUsageSlidingModel, and the constructor it calls is untouched.

A test should pin the run with a fake request object: two deletable lines give two posts in list order, the second only after a 259, and a single broadcast at the end. It should also cover a refusal at the first and at the second line, the entry's absence with one deletable ticked line, Cancel posting nothing, and a ticked line leaving controller.selectedItems after a plain Delete. On a device, I still have to check that the adapter offers the check area for lines of status "0" and "4". The "img" branch itself toggles without looking at the status, so probably nothing stands in the way.

@@ -4,14 +4,17 @@
  * the document ids, the status, the sign and an ItemUsageApprovalHelper. The fragment shares that
  * helper's codes and selectedItems list with the screens it launches. Row events from the adapter
  * set selectedItem. A long press then leads to onCreateContextMenu, which offers Delete for lines
- * of status "0" or "4". Choosing Delete posts a request, and the handler turns its reply into a
- * local refresh broadcast. Tapping a check area adds the line to, or removes it from, the shared
- * selectedItems list.
+ * of status "0" or "4", and a second entry that deletes all chosen lines of those statuses after
+ * a confirmation. Deletes are posted one line at a time, and the reply to the last one is turned
+ * into a local refresh broadcast. Tapping a check area adds the line to, or removes it from, the
+ * shared selectedItems list; a deleted line leaves that list too.
  */
 package com.seltenex.rm2022101.itemusage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +44,14 @@
 import itemusage.request.ItemUsageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ItemUsageDetailFragment extends Fragment implements View.OnClickListener {
+
+    private static final int MENU_DELETE = 22;
+    private static final int MENU_DELETE_CHOSEN = 23;
 
     private PullToRefreshLayout refreshLayout;
     private PullableRecycleView recyclerView;
@@ -53,10 +60,15 @@
 
     private List<ItemUsageDetailModel> items;
     /**
-     * The line last tapped or long-pressed; the context menu and the delete request both act on
+     * The line last tapped or long-pressed; the plain Delete entry of the context menu acts on
      * it.
      */
     private ItemUsageDetailModel selectedItem;
+    /**
+     * True while several chosen lines are being deleted; the entry for them is not offered again
+     * until that run has ended.
+     */
+    private boolean batchRunning;
 
     private String status = "";
     private String docId = "";
@@ -109,18 +121,73 @@
     }
 
     /**
-     * Receives the reply to the delete request sent from onContextItemSelected; only message code
-     * 259 triggers the refresh broadcast, and only while a context is held.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to the delete request for one line of a run. Message code 259 confirms
+     * the line, and the next one is sent. Any other code sends nothing further. The refresh
+     * broadcast goes out at the end of the run if at least one line was deleted, and only while a
+     * context is held.
+     */
+    private class DeleteReplyHandler extends Handler {
+
+        private final List<ItemUsageDetailModel> lines;
+        private final int index;
+
+        DeleteReplyHandler(List<ItemUsageDetailModel> lines, int index) {
+            super();
+            this.lines = lines;
+            this.index = index;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (context != null && msg.what == 259) {
+            if (context == null) {
+                return;
+            }
+            boolean confirmed = msg.what == 259;
+            if (confirmed) {
+                clearChosen(lines.get(index));
+                if (index + 1 < lines.size()) {
+                    sendDelete(lines, index + 1);
+                    return;
+                }
+            }
+            if (lines.size() > 1) {
+                batchRunning = false;
+            }
+            // An index above 0 means that earlier lines of this run are already deleted.
+            if (confirmed || index > 0) {
                 sendRefreshBroadcast();
             }
         }
-    };
+    }
+
+    private void sendDelete(List<ItemUsageDetailModel> lines, int index) {
+        String path = ServerUrlBuilder.getInstance().buildUrlForDocemp(
+                context, ItemUsageConstants.DELETE_DETAIL_URL
+        );
+        // The parameters keep insertion order: the line's uuid, then docid and reqid.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("uuid", lines.get(index).getUuid());
+        params.put("docid", docId);
+        params.put("reqid", reqId);
+        apiRequest.uploadFiles(path, params, new DeleteReplyHandler(lines, index), null);
+    }
+
+    private void confirmDeleteChosen(final List<ItemUsageDetailModel> lines, String title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CommonUtils.isDebounceElapsed() && apiRequest != null) {
+                            batchRunning = true;
+                            sendDelete(lines, 0);
+                        }
+                    }
+                })
+                .show();
+    }
 
     private void sendRefreshBroadcast() {
         Intent intent = new Intent();
@@ -156,19 +223,10 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Id 22 is the Delete entry added in onCreateContextMenu; the request goes out only when
+        // Only the plain Delete entry arrives here; the request goes out only when
         // CommonUtils.isDebounceElapsed returns true and apiRequest was created in onCreateView.
-        if (item.getItemId() == 22 && CommonUtils.isDebounceElapsed() && apiRequest != null) {
-            String path = ServerUrlBuilder.getInstance().buildUrlForDocemp(
-                    context, ItemUsageConstants.DELETE_DETAIL_URL
-            );
-            // The parameters keep insertion order: the recorded line's uuid, then docid and reqid;
-            // the reply is delivered to handler.
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("uuid", selectedItem.getUuid());
-            params.put("docid", docId);
-            params.put("reqid", reqId);
-            apiRequest.uploadFiles(path, params, handler, null);
+        if (item.getItemId() == MENU_DELETE && CommonUtils.isDebounceElapsed() && apiRequest != null) {
+            sendDelete(Collections.singletonList(selectedItem), 0);
         }
         return super.onContextItemSelected(item);
     }
@@ -177,8 +235,11 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Delete is offered only for a recorded line whose own status is "0" or "4", which can
         // differ from the document status checked in bindViews.
-        if (selectedItem != null && ("0".equals(selectedItem.getStatus()) || "4".equals(selectedItem.getStatus()))) {
-            menu.add(0, 22, 1, ResourceCache.getInstance(context).getString(R.string.delete));
+        if (selectedItem != null && isDeletable(selectedItem)) {
+            menu.add(0, MENU_DELETE, 1, ResourceCache.getInstance(context).getString(R.string.delete));
+        }
+        if (selectedItem != null && !batchRunning) {
+            addDeleteChosenEntry(menu);
         }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -223,26 +284,7 @@
                             controller.forwardCode, controller.nextApproverNode
                     );
                 } else if ("img".equals(flag)) {
-                    // Unchoosing removes the first shared entry with the same uuid, so a different
-                    // object for the same line is also removed; choosing adds this object unless
-                    // contains, which uses the model's equals, already finds it.
-                    if (selectedItem.isChooseStatus()) {
-                        selectedItem.setChooseStatus(false);
-                        for (int i = 0; i < controller.selectedItems.size(); i++) {
-                            ItemUsageDetailModel model = controller.selectedItems.get(i);
-                            if (selectedItem.getUuid().equals(model.getUuid())) {
-                                controller.selectedItems.remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        selectedItem.setChooseStatus(true);
-                        if (!controller.selectedItems.contains(selectedItem)) {
-                            controller.selectedItems.add(selectedItem);
-                        }
-                    }
-                    // Redraws the whole list, so the check image follows the new choose status.
-                    adapter.notifyDataSetChanged();
+                    toggleChosen(selectedItem);
                 }
             }
         });
@@ -251,4 +293,64 @@
         registerForContextMenu(recyclerView);
         return view;
     }
+
+    private boolean isDeletable(ItemUsageDetailModel line) {
+        return "0".equals(line.getStatus()) || "4".equals(line.getStatus());
+    }
+
+    /**
+     * Offers to delete the chosen lines together once at least two of them are deletable. The
+     * entry has its own listener, so the choice reaches only the fragment that built the menu.
+     */
+    private void addDeleteChosenEntry(ContextMenu menu) {
+        final List<ItemUsageDetailModel> lines = new ArrayList<>();
+        for (ItemUsageDetailModel line : items) {
+            if (line.isChooseStatus() && isDeletable(line)) {
+                lines.add(line);
+            }
+        }
+        if (lines.size() < 2) {
+            return;
+        }
+        final String title = ResourceCache.getInstance(context).getString(R.string.delete)
+                + " (" + lines.size() + ")";
+        menu.add(0, MENU_DELETE_CHOSEN, 2, title)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        confirmDeleteChosen(lines, title);
+                        return true;
+                    }
+                });
+    }
+
+    private void toggleChosen(ItemUsageDetailModel line) {
+        if (line.isChooseStatus()) {
+            clearChosen(line);
+            return;
+        }
+        line.setChooseStatus(true);
+        // contains uses the model's equals.
+        if (!controller.selectedItems.contains(line)) {
+            controller.selectedItems.add(line);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first shared entry with the same uuid, so a different object for the same line
+     * is also removed, and redraws the list so the check image follows.
+     */
+    private void clearChosen(ItemUsageDetailModel line) {
+        line.setChooseStatus(false);
+        if (controller != null) {
+            for (int i = 0; i < controller.selectedItems.size(); i++) {
+                if (line.getUuid().equals(controller.selectedItems.get(i).getUuid())) {
+                    controller.selectedItems.remove(i);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
